The invite detail list always shows each invitee's phone number in full. Screens like this one are often shown to the person who sent the invites, and some places in the app want to show who was invited without printing the whole number. Add an opt-in way to show the numbers with the middle digits hidden, keeping the first three and last four characters. The default must stay as it is today, with full numbers. Switching the option on a list that is already showing should update the visible rows.

Right now `onBindViewHolder` passes `getUserTel()` straight into `mTvInviteDetailTel.setText`. Whatever the bean holds is what the user sees. The adapter has no display options of any kind: it only stores the context, the inflater and the list that `setData` hands it. Wherever this adapter is used, every number comes out in full, and there is no way to change that.

What is missing is a per-adapter switch that decides how the phone column is rendered. The fragment that builds this adapter constructs it with only a context and then calls `setData`. The switch therefore has to be optional and off by default. That way the existing construction and `setData` call keep producing exactly the same text. I would rather not add a constructor parameter. A setter leaves the current constructor untouched, and any caller can turn masking on only where it wants it.

The masking itself belongs in a small private static helper, not inline in the bind method. It keeps the first three characters and the last four, and fills everything between them with '*', one star per hidden character. An eleven digit mobile number keeps its length and layout width, so the text view does not reflow differently from the unmasked case. I put the 3 and the 4 into named constants next to the new flag, so the rule reads in one place. I build the result with a `StringBuilder` and its `append(CharSequence, int, int)` overload, which is plain standard library and needs no import.

Edge cases decide the guard. Null is returned as null, so `setText` receives exactly what it receives today for a missing number. A string of seven characters or fewer has nothing between the kept head and tail. The condition is `tel.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL`, so such a value comes back unchanged instead of throwing from a negative range or producing overlapping pieces. A number that contains spaces or a leading plus sign is treated as plain characters. "138 1234 5678" has thirteen characters, so it becomes "138******5678" with its inner spaces hidden too. I think that is acceptable for a display-only option.

Some concrete values. With masking on, "13812345678" becomes "138****5678". "12345678" becomes "123*5678". "1234567" stays "1234567". With masking off, which is the default, all three render exactly as they do under the present line, because the bind code then passes `tel` through untouched. `getUserTel()` is probably a String, since it goes straight into `setText` today and a number would be read as a resource id there. Holding it in a local String and passing it to the helper relies on that.

The setter needs one decision. `setData` deliberately does not notify the RecyclerView, and callers probably notify on their own. A display option is different, though: the data has not changed, only its presentation. A caller who flips it on a visible list should not need to know that they must also refresh. So `setMaskTel` calls `notifyDataSetChanged()`, but only when the value actually changes. Repeated calls with the same value then cost nothing. Calling it before the adapter is attached is harmless, because there are no observers yet.

The bind method changes in one spot only. It reads the number into a local and chooses between `maskTel(tel)` and `tel` based on `mMaskTel`. The avatar URL, the time formatting with its `Long.valueOf` conversion and the bean total string are left as they stand. `getItemCount` keeps its null handling. The helper goes just after it, so it sits with the other adapter code without disturbing the view holder.

Comments need to stay truthful. The header comment lists what each row shows, so it gains a sentence saying that phone numbers can optionally be masked and that this is off by default. The new field and setter get short Javadoc in the same style as the existing comment on `mData`. The bind code gets a one-line note pointing at `setMaskTel`, so a reader of `onBindViewHolder` knows why the number may not appear verbatim.

A test should pin down the helper's rule on its own terms. An eleven digit number becomes three digits, four stars and four digits. An eight character value gets exactly one star. Seven characters and null come back untouched. A test should also cover the adapter side: with the flag off, the bound text equals `getUserTel()`. Calling `setMaskTel(true)` twice should trigger only one data-set-changed notification to a registered observer.

@@ -2,6 +2,7 @@
  * Shows invite records, each with a circular avatar, phone number, formatted time and bean total.
  * Data comes in through setData, which does not notify the RecyclerView. Avatar paths from the
  * beans are joined to a fixed host before loading. A null list yields no rows.
+ * Phone numbers can optionally be shown with their middle digits hidden; this is off by default.
  */
 package com.evnenia.superbean.adapter;
 
@@ -33,6 +34,16 @@
      */
     private List<InviteDetailBean.DataBean> mData;
     private LayoutInflater mInflater;
+    /**
+     * Number of leading and trailing characters of a phone number left visible when masking.
+     */
+    private static final int MASK_KEEP_HEAD = 3;
+    private static final int MASK_KEEP_TAIL = 4;
+    /**
+     * When true, phone numbers are shown with everything between the kept head and tail
+     * replaced by '*'. Off by default so numbers appear in full.
+     */
+    private boolean mMaskTel;
 
     public InviteDetailAdapter(Context context) {
         this.mContext = context;
@@ -41,6 +52,18 @@
 
     public void setData(List<InviteDetailBean.DataBean> data) {
         this.mData = data;
+    }
+
+    /**
+     * Turns masking of the invitee phone numbers on or off. Rows already on screen are
+     * refreshed when the setting actually changes.
+     */
+    public void setMaskTel(boolean maskTel) {
+        if (mMaskTel == maskTel) {
+            return;
+        }
+        mMaskTel = maskTel;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,7 +78,9 @@
         // The photo value is appended directly to the host with no separator added, so it must
         // supply its own leading slash. The picture is loaded as a circle.
         GlideUtils.setNetCircleImage(mContext, "http://web.appserver.example" + mData.get(position).getUserPhoto(), holder.mIvInviteDetailHead);
-        holder.mTvInviteDetailTel.setText(mData.get(position).getUserTel());
+        // The number is shown in full unless masking has been switched on through setMaskTel.
+        String tel = mData.get(position).getUserTel();
+        holder.mTvInviteDetailTel.setText(mMaskTel ? maskTel(tel) : tel);
         // Long.valueOf turns createTime into a Long before formatting. If createTime is a string
         // that is not a whole number, this throws NumberFormatException during binding.
         holder.mTvInviteDetailTime.setText(TimeUtil.getDateTimeThreeFromMillisecond(Long.valueOf(mData.get(position).getCreateTime())));
@@ -68,6 +93,24 @@
     public int getItemCount() {
         // Zero while no list is set.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Keeps the first three and the last four characters of the number and replaces everything
+     * between them with '*', so an eleven digit number keeps its length. Null, and numbers too
+     * short to have anything between those two parts, are returned unchanged.
+     */
+    private static String maskTel(String tel) {
+        if (tel == null || tel.length() <= MASK_KEEP_HEAD + MASK_KEEP_TAIL) {
+            return tel;
+        }
+        StringBuilder masked = new StringBuilder(tel.length());
+        masked.append(tel, 0, MASK_KEEP_HEAD);
+        for (int i = MASK_KEEP_HEAD; i < tel.length() - MASK_KEEP_TAIL; i++) {
+            masked.append('*');
+        }
+        masked.append(tel, tel.length() - MASK_KEEP_TAIL, tel.length());
+        return masked.toString();
     }
 
     static class InviteDetailViewHolder extends RecyclerView.ViewHolder {
